The three brand mappers each copy the same extend fields onto a BrandModel in their own hand-written block: item count, the divide-by-100 discount text, the two image URLs, slogan, online flag, acturl and the two online times. The blocks differ only in a few extra fields, so it is hard to see what is common and what is deliberately different. A fix to one copy can silently miss the others. I want the shared part written once. Every method must still produce exactly the same BrandModel values as today, including the fields each one leaves unset.

Three methods build BrandModel objects from extend data: toBrandList works on raw options, toBrandListFromCategories works on the children of a cid "1" category, and toBrandListFromOptions works on the children of a value "1" option. Each has an `if (... extend != null)` block that assigns field after field. In all three, the core is identical. itemCount comes from soldCount. juDiscount is `String.valueOf(lowestDiscount / 100F)`. juBanner and juLogo go through EnvConfig.getImageUrl. juSlogo comes from wlBrandDesc, and online and acturl are copied. onlineStartTimeLong is parsed only when onlineStartTime is not null. When onlineEndTime is not null, both its string and its parsed long are stored.

The three copies then split. toBrandList also copies promotion, bizTag, newBrandEnterImgUrl, remainText and blockYsIcon, and reads the first flow activity's icon. The category variant copies promotion, bizTag, newBrandEnterImgUrl and remainText. The options variant copies nothing beyond the core. Those differences are real behaviour that callers get today, and they are buried inside three long, nearly identical blocks. A reader can only find them by comparing line against line. Comments like "Copies fewer extend fields than toBrandList" exist only because the code itself does not show it.

Copying the same field list by hand in three places is the weak spot. If the discount formatting or the time parsing ever changes, all three blocks have to change in step, and nothing in the code enforces that. I want the core field list to live in one private static method that takes the BrandModel and the extend object. Each mapper then calls it and adds only its own extra fields right after.

I considered going further and putting every extend field into one helper with flags for which extras to copy. That would turn a plain field copy into a small configuration language and hide the real differences behind booleans. Keeping the extras as visible assignments next to each call says exactly what each variant adds, and that is the information a reader actually needs. I also considered merging the two btype variants by converting options to categories first. That would change where the "2" entry's itemCount comes from in the options variant, which parses option.count directly. So I leave the selection logic alone.

The helper takes an Option.Extend. The category variant passes child.extend, where child is a CategoryMO. toCategoryList assigns `category.extend = option.extend`, so CategoryMO.extend is probably declared as the same Option.Extend type. That has to be checked when compiling. If it were a different type with the same fields, the shared method would not fit the category path without a cast.

Order of assignments moves slightly in toBrandList. Today promotion, bizTag and the others are set before the time fields are parsed. With the helper called first, the times are set before promotion. Every assignment targets a different field, so the resulting BrandModel is the same. The only calls with side effects are EnvConfig.getImageUrl and ImageUrlHelper.toLongOrZero, and their relative order stays: image URLs first, then start time, then end time. In the category variant the extras follow the helper call in the same way, and the end-of-block time parsing disappears into the helper.

Take a child with soldCount 12, lowestDiscount 850, onlineStartTime null and onlineEndTime set. Today toBrandListFromOptions gives itemCount 12 and juDiscount "8.5", leaves onlineStartTimeLong at its default, and stores onlineEndTime plus whatever toLongOrZero returns for it as onlineEndTimeLong. promotion stays unset. Under the new lines the helper performs exactly those assignments with exactly those null checks, and the options variant adds nothing after it, so promotion is still unset. For lowestDiscount 800, both versions give "8.0", because the float division and String.valueOf are the same expression.

Now take an option passed to toBrandList with an extend holding a promotion, a bizTag, blockYsIcon and a flowAct list whose first icon is non-empty. Today every one of those lands on the brand, together with the core fields. After the change, the core fields come from the helper. promotion through blockYsIcon are still assigned directly inside the same null check, and the flowAct block is untouched, so flowActIconUrl is still set only from the first entry, and only when its icon is non-empty. With extend null, none of this runs in either version. The brand gets only id, code, trackParams and name.

Comments need care. The javadoc examples for discount formatting ("850 gives "8.5"") and the notes on the time fields belong with the helper now, because that is where the code lives. The comment in toBrandList about itemCount coming from soldCount, and not from the option's count string, stays true but has to point at the helper. The options variant's remark should say it copies only the shared fields, and its list of missing fields stays accurate. The category variant's comments about flow icons and blockYsIcon not being copied, and about newBrandEnterImgUrl and remainText, remain correct as they stand.

Nothing visible to callers changes. HomeListFragment passes a category's children to toBrandListFromCategories and a response list to toBrandList, and it gets the same lists with the same field values. toCategoryList is not touched at all, so CategoryLoader and the pop-up window manager are unaffected. The helper is private and adds no public surface.

A test should build one Option whose extend fills every field, including a flowAct entry. It should run it through toBrandList, through toBrandListFromOptions as a child of a btype value "1" option, and through toCategoryList followed by toBrandListFromCategories. It should assert the full field set of each resulting brand. The key checks are that the options path still leaves promotion, bizTag, newBrandEnterImgUrl and remainText null. The category path should still leave blockYsIcon and flowActIconUrl unset. And all three should agree on itemCount, juDiscount, the image URLs and both time fields.

A second case should use an extend with both time strings null, to pin down that onlineStartTimeLong, onlineEndTime and onlineEndTimeLong keep their BrandModel defaults on every path.

@@ -78,40 +78,15 @@
                 b.id = option.value;
                 b.code = option.optStr;
                 if (option.extend != null) {
-                    // Item count comes from extend.soldCount here. The option's own count string
-                    // is not read by this method.
-                    b.itemCount = option.extend.soldCount;
-                    // Divides by 100 as a float and converts to text, e.g. 850 gives "8.5" and 800
-                    // gives "8.0".
-                    b.juDiscount = String.valueOf(option.extend.lowestDiscount
-                            / 100F);
-                    // Banner and logo paths go through EnvConfig.getImageUrl before they are
-                    // stored. Slogan text and the other fields are copied as they are.
-                    b.juBanner = EnvConfig
-                            .getImageUrl(option.extend.wlBannerImgUrl);
-                    b.juLogo = EnvConfig.getImageUrl(option.extend.brandLogoUrl);
-                    b.juSlogo = option.extend.wlBrandDesc;
-                    b.online = option.extend.online;
-                    b.acturl = option.extend.acturl;
+                    // The shared fields, including item count from extend.soldCount, come from
+                    // applyCommonExtend. The option's own count string is not read by this
+                    // method. The extras below are specific to this mapping.
+                    applyCommonExtend(b, option.extend);
                     b.promotion = option.extend.promotion;
                     b.bizTag = option.extend.bizTag;
                     b.newBrandEnterImgUrl = option.extend.newBrandEnterImgUrl;
                     b.remainText = option.extend.remainText;
                     b.blockYsIcon = option.extend.blockYsIcon;
-                    // Each time is parsed only when its string is present, so a null leaves the
-                    // long field at its BrandModel default.
-                    if (option.extend.onlineStartTime != null) {
-                        b.onlineStartTimeLong = ImageUrlHelper
-                                .toLongOrZero(option.extend.onlineStartTime);
-                    }
-
-                    if (option.extend.onlineEndTime != null) {
-                        // The raw end time string is kept next to its parsed long. The start time
-                        // is stored only as a long.
-                        b.onlineEndTime = option.extend.onlineEndTime;
-                        b.onlineEndTimeLong = ImageUrlHelper
-                                .toLongOrZero(option.extend.onlineEndTime);
-                    }
 
                     ArrayList<Option.Extend.FlowAct> flowActList = option.extend.flowAct;
                     // Only the first flow activity is used, and an empty icon leaves
@@ -166,16 +141,7 @@
                         b.id = child.cid;
                         b.code = child.optStr;
                         if (child.extend != null) {
-                            b.itemCount = child.extend.soldCount;
-                            b.juDiscount = String.valueOf(child.extend.lowestDiscount
-                                    / 100F);
-                            b.juBanner = EnvConfig
-                                    .getImageUrl(child.extend.wlBannerImgUrl);
-                            b.juLogo = EnvConfig
-                                    .getImageUrl(child.extend.brandLogoUrl);
-                            b.juSlogo = child.extend.wlBrandDesc;
-                            b.online = child.extend.online;
-                            b.acturl = child.extend.acturl;
+                            applyCommonExtend(b, child.extend);
                             b.promotion = child.extend.promotion;
                             b.bizTag = child.extend.bizTag;
 
@@ -183,19 +149,6 @@
                             // toBrandListFromOptions leaves them unset.
                             b.newBrandEnterImgUrl = child.extend.newBrandEnterImgUrl;
                             b.remainText = child.extend.remainText;
-                            if (child.extend.onlineStartTime != null) {
-                                b.onlineStartTimeLong = ImageUrlHelper
-                                        .toLongOrZero(child.extend.onlineStartTime);
-                            }
-
-                            // As in toBrandList, the end time keeps both its string and its parsed
-                            // long.
-                            if (child.extend.onlineEndTime != null) {
-                                b.onlineEndTime = child.extend.onlineEndTime;
-                                b.onlineEndTimeLong = ImageUrlHelper
-                                        .toLongOrZero(child.extend.onlineEndTime);
-                            }
-
                         }
                         b.trackParams = child.trackParams;
                         b.name = child.name;
@@ -247,33 +200,10 @@
                         BrandModel b = new BrandModel();
                         b.id = child.value;
                         b.code = child.optStr;
-                        // Copies fewer extend fields than toBrandList: no promotion, bizTag,
-                        // newBrandEnterImgUrl, remainText or icons.
+                        // Copies only the shared extend fields, fewer than toBrandList: no
+                        // promotion, bizTag, newBrandEnterImgUrl, remainText or icons.
                         if (child.extend != null) {
-                            b.itemCount = child.extend.soldCount;
-                            // Same divide-by-100 float conversion as toBrandList, e.g. 750 gives
-                            // "7.5".
-                            b.juDiscount = String.valueOf(child.extend.lowestDiscount
-                                    / 100F);
-                            b.juBanner = EnvConfig
-                                    .getImageUrl(child.extend.wlBannerImgUrl);
-                            b.juLogo = EnvConfig
-                                    .getImageUrl(child.extend.brandLogoUrl);
-                            b.juSlogo = child.extend.wlBrandDesc;
-                            b.online = child.extend.online;
-                            b.acturl = child.extend.acturl;
-
-                            if (child.extend.onlineStartTime != null) {
-                                b.onlineStartTimeLong = ImageUrlHelper
-                                        .toLongOrZero(child.extend.onlineStartTime);
-                            }
-
-                            if (child.extend.onlineEndTime != null) {
-                                b.onlineEndTime = child.extend.onlineEndTime;
-                                b.onlineEndTimeLong = ImageUrlHelper
-                                        .toLongOrZero(child.extend.onlineEndTime);
-                            }
-
+                            applyCommonExtend(b, child.extend);
                         }
                         b.trackParams = child.trackParams;
                         // Name comes from displayName, the same text the category variant reads
@@ -306,4 +236,31 @@
         // An input with no "btype" entries, or none with value "1" or "2", gives an empty list.
         return result;
     }
+
+    /**
+     * Copies the extend fields that every brand mapping shares. Item count comes from soldCount.
+     * The discount is divided by 100 as a float and converted to text, e.g. 850 gives "8.5" and
+     * 800 gives "8.0". Banner and logo paths go through EnvConfig.getImageUrl, while slogan,
+     * online and acturl are copied as they are. Each time is parsed only when its string is
+     * present, so a null leaves the long field at its BrandModel default. The raw end time string
+     * is kept next to its parsed long, and the start time is stored only as a long.
+     */
+    private static void applyCommonExtend(BrandModel b, Option.Extend extend) {
+        b.itemCount = extend.soldCount;
+        b.juDiscount = String.valueOf(extend.lowestDiscount / 100F);
+        b.juBanner = EnvConfig.getImageUrl(extend.wlBannerImgUrl);
+        b.juLogo = EnvConfig.getImageUrl(extend.brandLogoUrl);
+        b.juSlogo = extend.wlBrandDesc;
+        b.online = extend.online;
+        b.acturl = extend.acturl;
+        if (extend.onlineStartTime != null) {
+            b.onlineStartTimeLong = ImageUrlHelper
+                    .toLongOrZero(extend.onlineStartTime);
+        }
+        if (extend.onlineEndTime != null) {
+            b.onlineEndTime = extend.onlineEndTime;
+            b.onlineEndTimeLong = ImageUrlHelper
+                    .toLongOrZero(extend.onlineEndTime);
+        }
+    }
 }
